The inspiration start screen shows the dossier pin inside its description, but only as text to read. Anyone who needs the pin in another app or a browser has to memorise it or write it down, and a mistyped digit is easy to make.

Let the user copy the pin by long-pressing the description. Only the pin should land on the clipboard, not the surrounding sentence, and the user should get a short confirmation of what was copied. When no pin is stored, a long press should do nothing. The description itself should look the same as today.

Today showDescription reads the dossier, takes its pincode or an empty string, puts that into R.string.inspiration_description and assigns the styled result to description.text. That is the last thing it does with the pin. The value is in hand as a separate string for a moment and then exists on screen only as part of a longer sentence, so this code gives the user no way to take it anywhere else.

The need follows from what a pin is for: it is a code that somebody probably types in on another device or page. Plain text selection on the description would be the cheapest answer, but it makes the user drag handles around a few characters in the middle of a sentence, and it easily picks up a neighbouring space or full stop. A long press that copies exactly the pin is quicker and cannot catch the wrong characters, so I prefer that.

I want to attach the gesture where the pin is already known, at the end of showDescription, rather than alongside the button handlers. A handler set up once would need either a field holding the latest pin or a second database read at the moment of the press. A second read could return something other than what the user is looking at. If the listener closes over the same pin value that has just been rendered, what is copied and what is shown agree by construction. The header comment says onResume redraws the description, so the listener is replaced together with the text whenever the user comes back from another screen.

The empty case needs care. With no dossier, pin is "", and writing that to the clipboard would wipe out whatever the user had copied before in exchange for nothing. So for a blank pin I clear the listener and switch off isLongClickable. The order matters: setOnLongClickListener turns the long-clickable flag on even when it is handed null, so the flag has to be set to false after that call. Clearing explicitly also covers a pin that was there on an earlier redraw and is gone on the next one; otherwise the old listener would keep offering the old value.

Two inputs show the difference. With a stored pin of "4821", the present code renders the sentence with 4821 in it and a long press copies nothing. Afterwards the sentence is identical, and a long press puts the plain text 4821 on the clipboard and briefly shows 4821. With no dossier stored, the present code renders the sentence with a blank in place of the pin, and that stays so; a long press still has no effect and the clipboard keeps its earlier content.

For the confirmation I show the pin itself in a short toast. A full sentence would belong in the string resources, next to the description text, and hard-coding one here would bypass translation. The bare pin needs no translation and tells the user precisely what was taken. The clip also needs a label, which describes the clip and is not part of what gets pasted, so a small private constant in the companion object is enough. The listener returns true, which marks the press as handled and lets the platform give its usual long-press feedback.

Nothing changes for the rest of the program. MainActivity instantiates the fragment by class name and AppComponent injects it, and neither depends on anything touched here: there is no new constructor argument and no new injected member. The additions are private. I leave analytics alone, because a new event name is a decision for whoever reads those reports.

A test should pin down three things: with a pin stored, a long press leaves exactly that pin as the clipboard text; without one, the description is not long-clickable and existing clipboard content survives; and after the stored pin changes and the screen resumes, the new value is copied and not the earlier one. It is also worth checking on a device that the layout does not already make the description selectable, since the two gestures would then compete.

@@ -3,16 +3,21 @@
  * the code sync screen and the other opens the moodboard, and the description carries the stored
  * dossier pin. Dependencies are injected in onCreate, before onViewCreated wires up the buttons.
  * Each button disables itself when tapped, and onResume re-enables both and redraws the
- * description, so a pin saved while another screen was open shows on return.
+ * description, so a pin saved while another screen was open shows on return. A long press on the
+ * description copies the pin it shows to the clipboard; without a pin the long press is off.
  */
 package com.telnetro.bruynzeelkeukens.inspiration
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.telnetro.bruynzeelkeukens.AppUtils
 import com.telnetro.bruynzeelkeukens.BRKApplication
 import com.telnetro.bruynzeelkeukens.dossier.AnalyticsTracker
@@ -77,13 +82,42 @@
     private fun showDescription() {
         // Render styled description
         val dossier: Dossier? = RealmExtensionsKt.findFirst(Dossier())
-        // With no dossier stored there is no pin, and the description leaves it blank.
+        // With no dossier stored there is no pin: the description leaves it blank and offers
+        // nothing to copy.
         val pin = dossier?.attributes?.pincode ?: ""
         // The pin fills the placeholder of the formatted string resource.
         val descriptionText = getString(R.string.inspiration_description, pin)
         // The resource text holds HTML markup, which is turned into styled text here.
         description.text = AppUtils().fromHtmlText(descriptionText)
+        offerPinCopy(pin)
     }
 
-    companion object
+    /**
+     * Makes a long press on the description copy the given pin, or turns the long press off when
+     * the pin is blank.
+     */
+    private fun offerPinCopy(pin: String) {
+        if (pin.isBlank()) {
+            description.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            description.isLongClickable = false
+            return
+        }
+        description.setOnLongClickListener {
+            copyPin(pin)
+            true
+        }
+    }
+
+    private fun copyPin(pin: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PIN_CLIP_LABEL, pin))
+        // The pin itself is the confirmation, which needs no translation.
+        Toast.makeText(activity, pin, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        // Describes the clip; it is not part of the text that gets pasted.
+        private const val PIN_CLIP_LABEL = "dossier pin"
+    }
 }
